A request's body format is spread over three independent boolean flags: JSON, protocol buffer and UTF-8. Nothing stops a caller from switching on several at once, and nothing tells a caller which one will win. Each setter only touches its own flag, so switching a request from JSON to protocol buffers takes two calls. Forgetting the second call silently leaves the request in JSON. The request settings should offer one way to choose a body format outright and one way to ask which format takes effect. They should also let a caller detect a contradictory combination. The existing flag accessors must keep working exactly as they do.

The entity keeps `isJsonFormat`, `isProtocolBuffer` and `isUTF8Encoded` as three separate private booleans, each with its own getter and setter. Defaults are false, false and true. None of the setters touches any flag other than its own, so every combination of the three is reachable. The getter for the JSON flag is also oddly named, `isJsonFormatEncode`, next to the setter `setJsonFormat`. That already hints that the format API grew piece by piece rather than being designed as one setting.

In the program these flags are consumed as a chain. The sending task checks `isJsonFormatEncode()` first, then `isProtocolBuffer()`, then `isUTF8Encoded()`, and falls through to some other path when none is on. So there is a real precedence order, JSON over protocol buffers over UTF-8. That order lives only in the sender's if/else chain, and nothing in the request entity expresses it. A caller that sets protocol buffers on an entity where JSON was already switched on gets a JSON request. No error or flag reports this. The entity simply holds two contradictory answers, and the reader decides.

Two concrete cases show the gap. A fresh entity followed by `setJsonFormat(true)` ends up with JSON on, protocol buffers off and UTF-8 on. The request goes out as JSON, which is fine, though the UTF-8 flag is still on and a reader of the entity alone cannot tell it is irrelevant. A fresh entity followed by `setJsonFormat(true)` and then `setProtocolBuffer(true)` has both JSON and protocol buffers on, with `isProtocolBuffer()` returning true. Yet the sender probably still encodes JSON, because it tests JSON first. Today the entity cannot report "this will be JSON" or "these settings conflict".

I want to keep the three flags and their accessors exactly as they are. Other parts of the program set them individually. One React Native client switches JSON on, the executor switches protocol buffers on, and the task reads all three. Collapsing storage into a single enum field would force me to invent answers for what `isUTF8Encoded()` should return after `setJsonFormat(true)`. Today it returns true, because the flag defaults to true and nothing clears it, and that must stay so. Keeping the booleans as the source of truth and adding a resolved view on top avoids any change in what the existing getters return.

So the core addition is a small public enum, `BodyFormat`, with `JSON`, `PROTOCOL_BUFFER`, `UTF8` and `DEFAULT`. `DEFAULT` stands for the case where none of the three flags is on. I deliberately avoid naming it after any particular charset, because what the sender does in that branch is not expressed here. On top of it, `getBodyFormat()` resolves the flags in the same order the sender uses. It checks JSON first, then protocol buffers, then UTF-8, and otherwise returns `DEFAULT`. A fresh entity therefore reports `UTF8`, which follows directly from the defaults of false, false and true.

There is already a nested enum, `eCommEncodingType`, with no constants. It is tempting to reuse it, but it is public and its comment says it is intentionally empty because `CommEncodingType` covers encoding. The communication encoding type is also a different setting from the body format; it is a separate field with its own None/Normal lifecycle in the task. Filling that empty enum with body formats would blur two concepts and could surprise anything that references it. A new, clearly named enum is the safer choice, and I only extend the empty enum's comment to point at it.

The setter side is `setBodyFormat(BodyFormat)`, which writes all three flags in one step so that exactly the requested format takes effect. The subtle decision is the UTF-8 flag. If `setBodyFormat(JSON)` cleared UTF-8, the resulting entity would differ from what a caller gets today by just calling `setJsonFormat(true)` on a fresh entity, where UTF-8 stays on. To keep parity with the familiar state, JSON and PROTOCOL_BUFFER switch the other of the two off and leave UTF-8 on. UTF8 switches both JSON and protocol buffers off and UTF-8 on. Only DEFAULT switches all three off. In every case `getBodyFormat()` afterwards returns exactly the format passed in, which is the property a test should pin down for all four values.

A null argument has no sensible meaning here. Silently treating it as DEFAULT would turn a caller bug into a quiet encoding change, so `setBodyFormat` throws `IllegalArgumentException` instead. This is the only new exception, and it only arises through the new method. The existing setters keep accepting anything they accept today.

For detecting contradictions I add `hasConflictingBodyFormat()`, true exactly when both JSON and protocol buffers are on. I do not count UTF-8 as part of a conflict. It is on by default and only matters when both other flags are off, so including it would make almost every JSON or protocol buffer request look "conflicting" and render the check useless. A small `isBodyFormat(BodyFormat)` convenience compares against the resolved format, so callers can write a single check instead of repeating the precedence logic.

Beyond the new members, several comments need to tell the truth about the combined behaviour. The class header mentions the two ways of setting the format. The field comment on the defaults gains a note that the three format flags are not exclusive and are resolved by precedence. Each individual getter and setter for the three flags gets a short doc. The getters say when the flag actually takes effect. The setters say they change only their own flag and point to `setBodyFormat` for switching formats. The existing comment on `isJsonFormatEncode` stays accurate and is only extended. None of these comments becomes false under the new lines, and none of the old ones is contradicted.

Walking the second example through the new code: after `setJsonFormat(true)` and `setProtocolBuffer(true)`, `isJsonFormatEncode()` and `isProtocolBuffer()` both still return true, exactly as before. `getBodyFormat()` returns `JSON`, and `hasConflictingBodyFormat()` returns true. If the caller then calls `setBodyFormat(BodyFormat.PROTOCOL_BUFFER)`, the flags become JSON false, protocol buffers true and UTF-8 true. `getBodyFormat()` returns `PROTOCOL_BUFFER` and the conflict check is false. A fresh entity followed by `setBodyFormat(BodyFormat.DEFAULT)` has all three flags false, and `getBodyFormat()` returns `DEFAULT`.

Nothing else in the entity changes. The timeout rule, trace id default, retry default, encoding type and the other transport flags are untouched. `getInstance` still returns a fresh independent object, so the new methods carry no shared state. No serialized form or protocol constant is involved: the enum exists only in memory, and the sender keeps reading the same boolean getters it reads today. The sender could later switch to `getBodyFormat()` to remove its duplicated precedence chain, but that belongs in the sender, and the order it uses still has to be checked against this resolution when that happens.

Tests should cover four things. A fresh entity reports `UTF8` with no conflict. Each of the four `setBodyFormat` values round-trips through `getBodyFormat` and leaves the individual getters in the documented state. Setting JSON and protocol buffers individually resolves to JSON and reports a conflict. `setBodyFormat(null)` throws `IllegalArgumentException` without touching the existing flags, since the check happens before any write.

@@ -2,7 +2,8 @@
  * Holds the settings of one business request in mutable fields: the business id, the request bean,
  * a token, transport flags, a trace id, a timeout and an encoding type. Instances are made only
  * through getInstance, filled in with the setters, and then read back through the getters and
- * is-methods.
+ * is-methods. The three body format flags (JSON, protocol buffer, UTF-8) can be set one by one or
+ * all together through setBodyFormat, and getBodyFormat reports which of them takes effect.
  */
 package ctrip.business;
 
@@ -13,10 +14,33 @@
 
     /**
      * Declares no constants; the encoding setting below uses the imported CommEncodingType
-     * instead.
+     * instead. The body format of a request is described by BodyFormat.
      */
     public static enum eCommEncodingType {
         ;
+    }
+
+    /**
+     * The body formats a request can be sent in. Exactly one of them takes effect for a request;
+     * see getBodyFormat for how the individual format flags map onto it.
+     */
+    public static enum BodyFormat {
+        /**
+         * JSON body; takes effect whenever the JSON flag is on, regardless of the other flags.
+         */
+        JSON,
+        /**
+         * Protocol buffer body; takes effect when the JSON flag is off.
+         */
+        PROTOCOL_BUFFER,
+        /**
+         * UTF-8 encoded body; takes effect when both the JSON and the protocol buffer flag are off.
+         */
+        UTF8,
+        /**
+         * None of the three format flags is on.
+         */
+        DEFAULT
     }
 
     private int businessID;
@@ -25,7 +49,9 @@
 
     /**
      * By default a request uses neither short connections, encryption, protocol buffers, JSON nor
-     * trace logging, while retry and UTF-8 are on.
+     * trace logging, while retry and UTF-8 are on. The JSON, protocol buffer and UTF-8 flags are
+     * not exclusive; when several are on they are resolved in that order of precedence, see
+     * getBodyFormat.
      */
     private boolean isShortConn = false;
 
@@ -118,29 +144,50 @@
         this.needEncrypted = needEncrypted;
     }
 
+    /**
+     * Reads the UTF-8 flag as stored. It only takes effect when both the JSON and the protocol
+     * buffer flag are off; getBodyFormat reports the format that actually applies.
+     */
     public boolean isUTF8Encoded() {
         return isUTF8Encoded;
     }
 
+    /**
+     * Changes only the UTF-8 flag and leaves the other format flags as they are. Use
+     * setBodyFormat to switch the whole body format in one step.
+     */
     public void setUTF8Encoded(boolean isUTF8Encoded) {
         this.isUTF8Encoded = isUTF8Encoded;
     }
 
+    /**
+     * Reads the protocol buffer flag as stored. It only takes effect when the JSON flag is off;
+     * getBodyFormat reports the format that actually applies.
+     */
     public boolean isProtocolBuffer() {
         return isProtocolBuffer;
     }
 
+    /**
+     * Changes only the protocol buffer flag and leaves the other format flags as they are. If the
+     * JSON flag is on as well, JSON still takes effect; use setBodyFormat to switch formats.
+     */
     public void setProtocolBuffer(boolean isProtocolBufferEncoded) {
         this.isProtocolBuffer = isProtocolBufferEncoded;
     }
 
     /**
-     * Reads the flag that setJsonFormat writes.
+     * Reads the flag that setJsonFormat writes. When it is on, JSON takes effect regardless of
+     * the other format flags.
      */
     public boolean isJsonFormatEncode() {
         return isJsonFormat;
     }
 
+    /**
+     * Changes only the JSON flag and leaves the other format flags as they are. Use setBodyFormat
+     * to switch the whole body format in one step.
+     */
     public void setJsonFormat(boolean isJsonFormatEncoded) {
         this.isJsonFormat = isJsonFormatEncoded;
     }
@@ -196,4 +243,56 @@
         this.supportExtention = supportExtention;
     }
 
+    /**
+     * Returns the body format that takes effect for this request. The three format flags are
+     * independent fields, so more than one can be on at the same time; they are resolved in a
+     * fixed order of precedence: JSON first, then protocol buffers, then UTF-8. When none of them
+     * is on, DEFAULT is returned. A fresh entity reports UTF8, since only the UTF-8 flag starts
+     * out on.
+     */
+    public BodyFormat getBodyFormat() {
+        if (isJsonFormat) {
+            return BodyFormat.JSON;
+        } else if (isProtocolBuffer) {
+            return BodyFormat.PROTOCOL_BUFFER;
+        } else if (isUTF8Encoded) {
+            return BodyFormat.UTF8;
+        }
+        return BodyFormat.DEFAULT;
+    }
+
+    /**
+     * Returns true when the given format is the one that takes effect for this request.
+     */
+    public boolean isBodyFormat(BodyFormat format) {
+        return getBodyFormat() == format;
+    }
+
+    /**
+     * Sets all three format flags in one step so that exactly the given format takes effect.
+     * JSON and PROTOCOL_BUFFER switch the other of the two off and leave the UTF-8 flag on, as it
+     * is for a fresh entity; UTF8 switches both of them off; DEFAULT switches all three off.
+     * Afterwards getBodyFormat returns the given format and hasConflictingBodyFormat is false.
+     *
+     * @throws IllegalArgumentException if format is null; the flags are left unchanged then
+     */
+    public void setBodyFormat(BodyFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.isJsonFormat = format == BodyFormat.JSON;
+        this.isProtocolBuffer = format == BodyFormat.PROTOCOL_BUFFER;
+        this.isUTF8Encoded = format != BodyFormat.DEFAULT;
+    }
+
+    /**
+     * Returns true when both the JSON and the protocol buffer flag are on. In that case the
+     * protocol buffer flag has no effect, which usually means one format was switched on without
+     * switching the other off. The UTF-8 flag is not counted, since it is on by default and only
+     * matters when both other flags are off.
+     */
+    public boolean hasConflictingBodyFormat() {
+        return isJsonFormat && isProtocolBuffer;
+    }
+
 }
